House cards in the listing show a total price and, separately, the area in square metres. Someone comparing two houses has to divide one by the other in their head for every row. Let a screen choose to have the house card also show the price per square metre next to the total, worked out from the area printed on the card. It must be off unless a screen asks for it, so existing lists look as they do now. Houses priced on request, or without a usable area, should keep their present price text.

The house card already handles both numbers a buyer needs for a comparison, but it never brings them together. The price goes into itemPrice as a formatted total, and the house_squaremeters attribute goes into itemFt through setTagText. A row at 1500000 with 120 square metres and a row at 1300000 with 95 square metres give no hint of which is cheaper for its size. The need is one derived figure on the card, and everything required to compute it is at hand during the bind.

The price branch runs before the area is bound. When getPrice is not 0 it writes num2StrWithDotPrice of the price, otherwise it writes the home_contact_for_price text. That is the right base state, and I want to keep it exactly. Every bind of a house card resets itemPrice there, so a recycled row cannot carry a figure from its previous house. Whatever I add afterwards only has to overwrite the text when it has something useful to say.

I consider building the whole price text at that first point. It would mean having the attribute map ready before the price is set, and so reordering the binding for every list, including those that never want the figure. Doing the extra step right after isAreaShow is known is smaller. At that line mapRes is already in use, and the boolean tells me whether the area view is visible. The cost is a second setText on itemPrice for the rows that qualify, which is negligible.

The figure has to be optional. A price per square metre makes sense for sale listings, but for rentals or mixed lists it may confuse more than it helps, and the adapter has no reason to guess which kind of screen it serves. HouseBaseListUI creates the adapter with new HouseListAdapter(this, null) and hands it out through getAdapter, so I leave the constructor alone and offer a public setter, setShowUnitPrice. The field starts as false, and an existing screen that never calls it gets the same price text as before.

The setter returns at once if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise mix two price styles until they scroll away. A screen that sets the option right after constructing the adapter pays practically nothing for that call. As with any such notification, it should not be made while the list is computing its layout.

The next question is which area to divide by. The attribute can arrive as a Double, an Integer or a String, and setTagText cuts a Double to a whole number before using it. I divide by that same whole number, not by the raw fraction. If the card prints an area of 120, a reader who checks the division with 120 should get the figure the card shows. The error is below one square metre, which is small for any house and is already accepted in the displayed area.

To guarantee the two agree, the conversion needs to live in one place. Today it is written inline in setTagText as a chain of instanceof tests that fills value and leaves it null for any other type. I move that chain into a small private method, getAttrValue, and let both setTagText and the new calculation use it. The result for each type is the same: intValue for a Double, the number itself for an Integer, the string as it stands, and null for the rest. The CommonUtils.isEmpty check that follows therefore sees the same input.

Take a house at 1500000 with house_squaremeters equal to 120.7 as a Double. At present the price view holds only the formatted 1500000, and value becomes "120". With the option on, the area is still "120", the quotient is 12500, and the price view reads as the formatted total followed by the formatted 12500 and /m² in brackets. With the option off, bindUnitPrice is never called and the price view keeps the formatted total alone.

A second input shows why one guard is not enough. Suppose the area arrives as the string "0.5". It is not empty, so value stays "0.5" and the area view probably still shows, since it is not the literal zero either. Cut to a whole number it is 0, and dividing by that as a double would produce infinity, which Math.round turns into a huge long. The new method returns when the area is below 1, so the card keeps its plain total.

The price of 0 needs its own exit, because that row shows the contact text and there is nothing to divide. I test it with the same comparison against 0 that the price branch uses, so the two cannot disagree. The third exit is for a result that rounds to less than 1. A monthly rent of 40 on 120 square metres gives about 0.33, which would print as 0 per square metre. Showing nothing extra is more honest than showing a zero.

Malformed strings deserve a thought. Double.valueOf throws on text that is not a number, and I do not want the option to introduce a new way for a bind to fail. Because the call is made only when isAreaShow is true, the area should already have been turned into a number by setTagText for its own display, so bad text would probably have failed there first. That ordering is a real precondition, and I state it in the Javadoc of bindUnitPrice so that nobody calls it earlier.

For the output I reuse the formatters. The total goes through num2StrWithDotPrice exactly as in the price branch, so its appearance does not shift when the figure is appended, and the unit price goes through num2StrWithDot, which takes a long. The text comes from a constant pattern with the unit written as m², which needs no translation. A new string resource would mean touching every language file for a pattern without words. Whether itemPrice has room for the longer text in its layout still has to be checked on a narrow screen.

Tests should pin the default first: with a fresh adapter, a house with a price and an area shows only the formatted total. Then, with the option on, 1500000 and 120.7 must give 12500 in the brackets, and the Integer 120 and the string "120" must give the same. The rows that keep their text are a price of 0, a missing house_squaremeters, an area of "0.5" and the rent of 40 on 120. Calling the setter twice with the same value should notify once.

One more case worth covering is recycling: binding a house with a usable area and then binding one without an area to the same holder must end with the second house's plain total. The price branch makes that work, since it always writes itemPrice first. I add a remark at that branch saying that the figure is appended further down, because someone reading only those lines would otherwise take the text as final, and someone moving them below the area would silently lose the figure.

@@ -35,6 +35,13 @@
 
 public class HouseListAdapter extends GoogleAdsAdapter {
 
+    // Total price first, then the price per square metre in brackets.
+    private static final String UNIT_PRICE_FORMAT = "%s (%s/m²)";
+
+    // Whether house cards add the price per square metre to their price; off unless a screen asks
+    // for it.
+    private boolean showUnitPrice = false;
+
     /**
      * Registers view type 4 for house cards, 2 for banners and 200 for the common ad; the switch
      * in bindAd must use these same numbers.
@@ -45,6 +52,19 @@
         addItemType(4, R.layout.home_activity_house_list_item);
         addItemType(2, R.layout.home_item_item_banner2);
         addItemType(200, R.layout.home_item_common_ad_linear);
+    }
+
+    /**
+     * Turns the price per square metre on house cards on or off. It is off by default, since it
+     * helps to compare houses for sale but may confuse in other lists. Rows already bound are
+     * redrawn when the setting changes.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +91,8 @@
                 // 价格
                 if (0 != item.getPrice()) {
                     // A price of exactly 0 shows the contact-for-price text instead of a formatted
-                    // number.
+                    // number. The price per square metre, when switched on, is added further down,
+                    // once the area has been bound.
                     helper.setText(R.id.itemPrice, CommonUtils.num2StrWithDotPrice(item.getPrice()));
                 } else {
                     helper.setText(R.id.itemPrice, R.string.home_contact_for_price);
@@ -161,6 +182,12 @@
                 // 面积
                 boolean isAreaShow = setTagText(helper, mapRes, "house_squaremeters", R.id.itemFt, R.string.home_house_m2);
 
+                // 每平方米单价
+                // Only a visible area can be divided by; otherwise the price set above stays.
+                if (showUnitPrice && isAreaShow) {
+                    bindUnitPrice(helper, item, mapRes);
+                }
+
                 // 浴室
                 boolean isBathShow = setTagText(helper, mapRes, "house_bathrooms", R.id.itemBaths, R.plurals.home_house_bath);
                 // 卧室
@@ -216,16 +243,7 @@
                 return false;
             }
 
-            String value = null;
-            if (squaremetersObject instanceof Double) {
-                int squaremeters = ((Double) squaremetersObject).intValue();
-                value = squaremeters + "";
-            } else if (squaremetersObject instanceof Integer) {
-                int squaremeters = (Integer) squaremetersObject;
-                value = squaremeters + "";
-            } else if (squaremetersObject instanceof String) {
-                value = squaremetersObject.toString();
-            }
+            String value = getAttrValue(squaremetersObject);
 
             if (CommonUtils.isEmpty(value)) {
                 helper.getView(resId).setVisibility(View.GONE);
@@ -273,6 +291,50 @@
         }
     }
 
+    /**
+     * Rewrites the price of a house card as the total followed by the price per square metre. Call
+     * it only when the area view is shown, which means house_squaremeters has already been read as
+     * a number. The divisor is the whole number shown on the card, so a price of 1500000 and an
+     * area of 120.7 give 1500000 / 120 = 12500. The price text stays as it is when the price is 0,
+     * when the area is cut to 0, or when the result rounds to less than 1.
+     */
+    private void bindUnitPrice(BaseViewHolder helper, AdBean item, Map<String, Object> mapRes) {
+        // The contact-for-price text has no number to divide.
+        if (0 == item.getPrice()) {
+            return;
+        }
+
+        long areaValue = Double.valueOf(getAttrValue(mapRes.get("house_squaremeters"))).longValue();
+        // A string area such as "0.5" is cut to 0 and cannot be divided by.
+        if (areaValue < 1) {
+            return;
+        }
+
+        long unitPrice = Math.round(item.getPrice() / (double) areaValue);
+        // A low price on a large area would read as 0 per square metre, which says nothing.
+        if (unitPrice < 1) {
+            return;
+        }
+
+        helper.setText(R.id.itemPrice, String.format(UNIT_PRICE_FORMAT,
+                CommonUtils.num2StrWithDotPrice(item.getPrice()), CommonUtils.num2StrWithDot(unitPrice)));
+    }
+
+    /**
+     * Returns the text of a raw attribute value: a Double cut to a whole number, an Integer or a
+     * String as it is, and null for any other type.
+     */
+    private String getAttrValue(Object attr) {
+        if (attr instanceof Double) {
+            return ((Double) attr).intValue() + "";
+        } else if (attr instanceof Integer) {
+            return attr + "";
+        } else if (attr instanceof String) {
+            return attr.toString();
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdBean item) {
         // All binding goes through bindAd, so its view-type switch handles every row.
